Every test member joins the backend with the same fixed profile: age 30, the same subject, Seoul as the region and coordinates, no photo, the same nation and memo. Signing in always places the device at the same Seoul coordinates, whatever the member joined with. This makes it impossible to test screens that depend on those details, such as rows that show a photo rather than the placeholder, ages, subjects, nations, or members in different places. Tests should be able to create members with their own profile details. Signing in should put the device where that member joined from.

Today `member(login, name, gender, points)` signs the user up in QuickBlox and then builds the join parameters for `ServerConnectoer.joinMember`. Most of those parameters are literals. `age` is "30", `subject` is "Looking for a friend", `local` is "Seoul", `lat` and `lon` are "37.5665" and "126.978", `userFile` is "none", `nation` is "korea" and `memo` is "hello". Only id, name, gender and the QuickBlox id come from the call. Every member a test creates therefore looks the same to the backend, apart from name and gender.

`signIn(user)` repeats the Seoul coordinates. It writes 37.5665 and 126.978 into a GPS `Location` and hands that to the shadowed `LocationManager` as the last known location. So the member's location appears twice in the file, and the two copies are not tied together. A test that wanted a member somewhere else would have to change both, and it has no way to change either.

That is the gap. The app shows member lists with names, subjects and icons. Its image code already chooses between a placeholder such as `img_no_woman` and a real photo, and the tests check this through `glideModel`. A member whose `userFile` is always "none" can only ever produce the placeholder branch. Ages, subjects, nations and memos cannot vary, and two members can never be at different distances. The base class should let a test describe who a member is, without every test having to build the whole parameter map.

I want a small profile description that a test can pass to `member`. It should start from exactly today's values, so a plain `new Profile()` joins a member just as the current method does. Chained setters change only what the test cares about: age, subject, the region with its coordinates, the photo file, nation and memo. I keep `userSignature` at "N" and `password` at "pw". Those concern the sign-in path, not what other members see, and I have no grounds to vary them.

I considered a second overload of `member` with a long list of extra strings. Callers would then have to spell out every field and keep the order right. A new field later would break every such call. A second option is a raw `Map` of overrides merged into `param`, but that leaks the backend's parameter names into every test and would also let tests silently overwrite id or userId. A small value class with defaults avoids both problems and keeps the parameter names in one place.

The existing four-argument `member` stays and forwards to the new five-argument one with a default profile. `CallTest`, `CustomObjectsTest` and `LibraryViewsTest` call it with four arguments, and they must keep getting exactly the same member. The profile class must be public with a public constructor. `LibraryViewsTest` lives in the `activities` subpackage. A protected nested class's implicit constructor would be protected, and `new Profile()` from another package would not compile.

For the coordinates, the profile holds doubles and the parameter map gets `String.valueOf` of them. I need to check that the default still yields the same strings. `Double.toString(37.5665)` is "37.5665" and `Double.toString(126.978)` is "126.978", because Java prints the shortest decimal that round-trips. So the backend sees identical `lat` and `lon` values for default members. I also lift the two numbers into constants, so the profile default and the fallback in `signIn` share one source.

To tie signing in to the member's profile, the base class needs to remember where each member joined from. I keep an instance map from login to a two-element coordinate array and fill it just before `member` returns. JUnit builds a fresh instance of the test class for every test method, so the map starts empty each time, as the stand-ins do. No clearing is needed in `startStandIns`.

`signIn(user)` then looks up `user.getLogin()` in that map. The QuickBlox stand-in probably returns the login unchanged from `signUp`, because `member` already relies on the returned user for `getId()`. That should still be checked if lookups ever miss. When the login is unknown, for example a user not created through `member`, the lookup falls back to the Seoul constants. Those are today's values, so such callers see no change. `StartApp` and `MainScreenTestBase` call `signIn` with one argument, and it keeps working that way.

I also give `signIn` a second form that takes explicit coordinates and does the real work. The one-argument form delegates to it. This lets a test put the signed-in device somewhere other than where the member joined, which is a real scenario for a travelling user. The body is the current body, with the two literal coordinates replaced by the parameters. The preferences writes, the room name, the popup date and the location permission grant stay exactly as they are. The doc comment on the one-argument form changes from "with a known location" to saying the device is placed where the member joined, since the old wording would otherwise mislead.

Take `member("junho", "Junho", "남", 0)`. Today the backend receives age "30", local "Seoul", lat "37.5665", lon "126.978", userFile "none". Afterwards it receives the same five values, and `signIn` of that user still sets latitude 37.5665 and longitude 126.978. With `member("jiwoo", "Jiwoo", "여", 0, new Profile().age(24).from("Busan", 35.1796, 129.0756).photo("jiwoo.jpg"))`, the backend receives age "24", local "Busan", lat "35.1796", lon "129.0756" and userFile "jiwoo.jpg". Subject, nation and memo keep their defaults. `signIn` of that user now reports 35.1796, 129.0756 as the last known GPS location.

Edge cases are few. A profile's setters return the profile, so a shared instance mutated by one test would leak into another only if a test stored one statically, and each test builds its own. Points are unaffected: the charge still happens after joining, and only when `points > 0`. I leave `userSignature` out of the profile on purpose, because its meaning for the backend is not something this class decides.

A test should pin down that the default path is unchanged: an existing list test still shows "Minsu" with "Looking for a friend". Another should show that a member joined with a photo leads to a Glide model that is the photo's URL rather than the placeholder resource. A third should check that a member joined from another region is listed with that region and that the signed-in device's last known location matches the profile's coordinates.

@@ -35,7 +35,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected static final String ROOM = "room";
+    protected static final double SEOUL_LAT = 37.5665;
+    protected static final double SEOUL_LON = 126.978;
     protected BackendServer backend;
+    /** Where each member made by {@link #member} joined from, by login. */
+    private final Map<String, double[]> locations = new HashMap<String, double[]>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -50,6 +54,12 @@
 
     /** A member in QuickBlox (login = mb_id, tag ROOM) and in the backend, with points bought. */
     protected QBUser member(String login, String name, String gender, int points) throws Exception {
+        return member(login, name, gender, points, new Profile());
+    }
+
+    /** As above, but joining the backend with the given profile instead of the usual one. */
+    protected QBUser member(String login, String name, String gender, int points, Profile profile)
+            throws Exception {
         QBUser user = new QBUser(login, "secret-" + login);
         user.setFullName(name);
         user.setTags(new StringifyArrayList<String>(Collections.singletonList(ROOM)));
@@ -60,16 +70,16 @@
         param.put("password", "pw");
         param.put("name", name);
         param.put("gender", gender);
-        param.put("age", "30");
-        param.put("subject", "Looking for a friend");
-        param.put("local", "Seoul");
-        param.put("lat", "37.5665");
-        param.put("lon", "126.978");
+        param.put("age", String.valueOf(profile.age));
+        param.put("subject", profile.subject);
+        param.put("local", profile.local);
+        param.put("lat", String.valueOf(profile.lat));
+        param.put("lon", String.valueOf(profile.lon));
         param.put("userSignature", "N");
         param.put("userId", String.valueOf(user.getId()));
-        param.put("userFile", "none");
-        param.put("nation", "korea");
-        param.put("memo", "hello");
+        param.put("userFile", profile.userFile);
+        param.put("nation", profile.nation);
+        param.put("memo", profile.memo);
         ServerConnectoer conn = new ServerConnectoer();
         conn.joinMember(param);
         if (points > 0) {
@@ -81,18 +91,28 @@
             charge.put("signature", "seed");
             conn.chargePoint(charge);
         }
+        locations.put(login, new double[] {profile.lat, profile.lon});
         return user;
     }
 
-    /** Leaves the member signed in, as the sign-in service would, with a known location. */
+    /** Leaves the member signed in, as the sign-in service would, at the place they joined from. */
     protected void signIn(QBUser user) {
+        double[] where = locations.get(user.getLogin());
+        if (where == null) {
+            where = new double[] {SEOUL_LAT, SEOUL_LON};
+        }
+        signIn(user, where[0], where[1]);
+    }
+
+    /** Leaves the member signed in, as the sign-in service would, with the device at lat/lon. */
+    protected void signIn(QBUser user, double lat, double lon) {
         SharedPrefsHelper.getInstance().saveQbUser(user);
         SharedPrefsHelper.getInstance().save("current_room_name", ROOM);
         SharedPrefsHelper.getInstance().save("popup-today",
                 new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(37.5665);
-        location.setLongitude(126.978);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -136,4 +156,50 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What a member tells the backend about themselves; the defaults are the usual test member. */
+    public static class Profile {
+        private int age = 30;
+        private String subject = "Looking for a friend";
+        private String local = "Seoul";
+        private double lat = SEOUL_LAT;
+        private double lon = SEOUL_LON;
+        private String userFile = "none";
+        private String nation = "korea";
+        private String memo = "hello";
+
+        public Profile age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Profile subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /** The region the member names and the coordinates they join (and later sign in) from. */
+        public Profile from(String local, double lat, double lon) {
+            this.local = local;
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        /** The member's photo file; "none" (the default) means no photo. */
+        public Profile photo(String userFile) {
+            this.userFile = userFile;
+            return this;
+        }
+
+        public Profile nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public Profile memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+    }
 }
